The connector tests prove absence weakly. Where they check that rejected input added nothing or that a delete worked, an empty connector list is enough to pass, yet the list also reads as empty while loading or after an error. The bad-scheme server check looks only at the message, and toggle and delete run with a single connector, so an action that hit every connector would pass. We want these tests to show that rejected input saves nothing, including a missing server name or URL, and that toggling and deleting leave other connectors untouched.

The root of the weakness is `connectors()`. It casts `connectorsState.value` to `UiState.Success` with a safe cast and falls back to an empty list through `orEmpty()`. That suits polling for something to appear, because a state that is not ready simply means "not yet". It suits checks for absence badly, because a state that never loaded looks exactly like a loaded list with nothing in it.

The invalid spec test shows the effect. After the two rejected imports it waits for idle and asserts `vm.connectors().isEmpty()`. If `connectorsState` holds a successful empty list, the assertion passes. If it holds an error, `connectors()` also returns an empty list and the assertion passes just the same. The comment there says the empty list proves that neither import added a connector, which claims more than the check delivers.

The toggle and delete test ends the same way. `none { it.id == logs.id }` is true on an empty list, and `assertNull(vm.connectors().firstOrNull())` is too. Logs is also the only connector in that test, so a `deleteConnector` that wiped the whole list would satisfy every assertion on the list. A toggle that switched off every connector would also go unnoticed, since there is no second one to look at.

One option is to make `connectors()` strict, so that it throws or returns null unless the state is a success. I decide against it because the polling calls rely on the lenient behaviour, and its comment says so. Asserting that the state is `UiState.Success` before each emptiness check is another option, but it assumes that an empty list is represented as a success, and that is something I would still have to check. Keeping a second, saved connector in the list avoids both problems: if its name is there, the list is loaded, and the absence of the other name means something.

So I want a small `connectorNames()` helper that returns the sorted names, and exact comparisons against it. Sorting matters because nothing in these tests establishes which order the list comes in, and I do not want to pin that by accident. With the invalid imports followed by a valid connector called Kept, a loaded list gives `["Kept"]` and passes. If a rejected import had been stored under the title "No paths", the result would be `["Kept", "No paths"]` and the comparison would fail. A broken state gives an empty list, or never lets Kept appear, and fails as well. I keep the existing emptiness check in front of this and correct its comment.

Adding a neighbour in several tests means repeating the sequence of connecting, polling by name and fetching the saved entry. The toggle test already spells that out in three statements. I put it into `addLiveConnector`, which returns the saved `Connector`, and let the toggle test use it with the same name, endpoint and tool list as before. The endpoint string moves into a `liveEndpoint` property that the Status case also uses. It has a getter, not an initialiser, so `backend.port` is read when a test asks for it and not while the test class is being constructed.

The MCP server test stops at the message for the `ftp://x` input. An implementation that showed the message and still saved Bad would pass today. By that point Gone and Status have both been seen in the list, so they serve as the neighbours: after an idle wait the names must be exactly `["Gone", "Status"]`, whereas a wrongly saved Bad gives `["Bad", "Gone", "Status"]`. This needs no extra setup.

The message itself asks for "a server name and a valid http(s) MCP Server URL", but this test exercises only the second half, with a bad scheme. A separate test covers the missing values. An empty name is paired with `liveEndpoint`, so the name is the only thing wrong with the input, and a good name is paired with an empty URL. I infer from the wording that both are refused with that same text; if the view model accepts an empty name, the new test should fail, and that would be worth knowing.

There is a trap in checking the message twice in a row. Once the empty name has set the snackbar text, the empty URL would appear to pass a second message check even if it set nothing. I therefore assert the message only after the first call and let the list decide the second. A valid connector named After is then added and awaited, which gives a wrongly accepted entry time to be saved. This is not a strict guarantee about ordering between threads, but it is stronger than reading the list immediately. The expected names are `["After", "Before"]`; an accepted empty name would put an empty string at the front of that list.

For toggling and deleting I add a test with two connectors, Logs and Metrics, and give them different tool lists. Disabling Logs must leave Metrics enabled, and Logs must keep `fetch_logs`. The present test never switches a connector back on, so I cover that direction too, passing in the saved disabled copy and not the older one that still reads enabled. Otherwise an implementation that skips the save when the given object already has the requested value could stall the wait for a reason unrelated to what I want to test.

After deleting Logs, the names must come down to `["Metrics"]`. If the delete removed everything, today's `none` check is satisfied at once, while the new wait never sees Metrics and fails. I also compare the remaining id, the enabled flag and the tool list with what Metrics had, so a connector that was replaced or altered is caught as well. I leave out `statusLabel`, because whether toggling is meant to change that label is not settled by these tests.

The single connector test stays, because removing the last entry is a case of its own and its final check still covers it. The polling in the new test uses `any` with both the id and the flag, so a momentary loading state just means another round of polling, where `first` would throw on an empty list. No new imports are needed, since everything rests on assertions and collection functions already in use or in the standard library.

@@ -52,6 +52,24 @@
     private fun EdgeOpsViewModel.connectors(): List<Connector> =
         (connectorsState.value as? UiState.Success)?.data.orEmpty()
 
+    /** A backend route that answers GET, so a connector pointed at it is probed as live. */
+    private val liveEndpoint: String
+        get() = "http://127.0.0.1:${backend.port}/api/slack/status"
+
+    /**
+     * Sorted, because these tests do not pin the list order. To show that a connector is absent,
+     * compare with a list that still names another one: connectors() is also empty while loading
+     * or after an error.
+     */
+    private fun EdgeOpsViewModel.connectorNames(): List<String> = connectors().map { it.name }.sorted()
+
+    /** Registers a connector at liveEndpoint and returns the saved entry once it is listed. */
+    private fun EdgeOpsViewModel.addLiveConnector(name: String, tools: String = "fetch_logs"): Connector {
+        connectMcpServer(name, liveEndpoint, tools)
+        compose.awaitTrue { connectors().any { it.name == name } }
+        return connectors().first { it.name == name }
+    }
+
     @Test fun connectionsTabShowsSlackWorkspaceAndChannels() {
         val vm = signedInViewModel()
         compose.onNodeWithText("Connections").performClick()
@@ -69,7 +87,7 @@
         // The URL points at a backend route that answers GET, and the tool list holds a blank
         // entry and padding; the test expects the blank dropped and names trimmed to fetch_logs
         // and restart.
-        vm.connectMcpServer("Status", "http://127.0.0.1:${backend.port}/api/slack/status", "fetch_logs, ,restart")
+        vm.connectMcpServer("Status", liveEndpoint, "fetch_logs, ,restart")
         compose.awaitTrue { vm.connectors().any { it.name == "Status" } }
         val live = vm.connectors().first { it.name == "Status" }
         assertEquals("Live · HTTP 200" to listOf("fetch_logs", "restart"), live.statusLabel to live.toolNames)
@@ -82,6 +100,22 @@
         // without waiting.
         vm.connectMcpServer("Bad", "ftp://x", "")
         assertEquals("Enter a server name and a valid http(s) MCP Server URL.", vm.snackbarMessage.value)
+        // Gone and Status are still listed, so the missing Bad entry is read from a loaded list.
+        compose.waitForIdle()
+        assertEquals(listOf("Gone", "Status"), vm.connectorNames())
+    }
+
+    @Test fun incompleteMcpServerInputIsNotSaved() {
+        val vm = signedInViewModel()
+        vm.addLiveConnector("Before")
+        // The endpoint is valid, so the missing name is the only reason to reject this.
+        vm.connectMcpServer("", liveEndpoint, "fetch_logs")
+        assertEquals("Enter a server name and a valid http(s) MCP Server URL.", vm.snackbarMessage.value)
+        // The message would still read the same here, so the list below decides this case.
+        vm.connectMcpServer("NoUrl", "", "fetch_logs")
+        // Waiting for one more valid connector gives a wrongly accepted entry time to be saved.
+        vm.addLiveConnector("After")
+        assertEquals(listOf("After", "Before"), vm.connectorNames())
     }
 
     @Test fun importOpenApiSpecAddsItsOperations() {
@@ -107,17 +141,22 @@
         vm.importOpenApiSpec("not json")
         // Only that some message is shown is checked, not its text.
         assertTrue(vm.snackbarMessage.value!!.isNotBlank())
-        // Lets any pending save finish, so the empty list proves that neither rejected import
-        // added a connector.
+        // Lets any pending save finish before the list is read. A failed load reads as empty too,
+        // so the check is repeated beside a connector that is known to be saved.
         compose.waitForIdle()
         assertTrue(vm.connectors().isEmpty())
+        vm.addLiveConnector("Kept")
+        assertEquals(listOf("Kept"), vm.connectorNames())
+        // A rejected import must also leave a connector that is already listed as it was.
+        vm.importOpenApiSpec("not json")
+        compose.waitForIdle()
+        assertEquals(listOf("Kept"), vm.connectorNames())
+        assertEquals(listOf("fetch_logs"), vm.connectors().first().toolNames)
     }
 
     @Test fun toggleAndDeleteAConnector() {
         val vm = signedInViewModel()
-        vm.connectMcpServer("Logs", "http://127.0.0.1:${backend.port}/api/slack/status", "fetch_logs")
-        compose.awaitTrue { vm.connectors().any { it.name == "Logs" } }
-        val logs = vm.connectors().first { it.name == "Logs" }
+        val logs = vm.addLiveConnector("Logs")
         vm.toggleConnector(logs, enabled = false)
         // Polls by id, since the list copy taken earlier still reads enabled.
         compose.awaitTrue { vm.connectors().first { it.id == logs.id }.enabled.not() }
@@ -127,4 +166,24 @@
         // Logs was the only connector added, so after the delete the list is empty.
         assertNull(vm.connectors().firstOrNull())
     }
+
+    @Test fun toggleAndDeleteLeaveOtherConnectorsAlone() {
+        val vm = signedInViewModel()
+        val logs = vm.addLiveConnector("Logs")
+        val metrics = vm.addLiveConnector("Metrics", "query_range,list_series")
+        vm.toggleConnector(logs, enabled = false)
+        compose.awaitTrue { vm.connectors().any { it.id == logs.id && !it.enabled } }
+        assertTrue(vm.connectors().first { it.id == metrics.id }.enabled)
+        // Switches back on from the saved copy, since the one taken earlier still reads enabled.
+        val disabled = vm.connectors().first { it.id == logs.id }
+        assertEquals(listOf("fetch_logs"), disabled.toolNames)
+        vm.toggleConnector(disabled, enabled = true)
+        compose.awaitTrue { vm.connectors().any { it.id == logs.id && it.enabled } }
+        vm.deleteConnector(logs)
+        // Metrics has to stay listed, so an empty list does not pass for a successful delete.
+        compose.awaitTrue { vm.connectorNames() == listOf("Metrics") }
+        val kept = vm.connectors().first()
+        assertEquals(metrics.id, kept.id)
+        assertEquals(true to listOf("query_range", "list_series"), kept.enabled to kept.toolNames)
+    }
 }
